The study reminder always states the elapsed time as a bare number of minutes, so a long session reads as "95 分钟" or "120 分钟" and the user has to convert it. From one hour on, the sentence should give hours and minutes, leaving out the minutes when the hours are exact. Reminders below one hour should read exactly as now, and numbers should keep their emphasis.

Today makeUpShowText has a single sentence with a single %d in it, and whatever setShowTime receives goes straight into that slot followed by 分钟了. That reads well for 45, but the method has no notion of an hour. The reminder matters most after a long session, and that is where a raw minute count is hardest to take in at a glance. AppUseTrackerHelper passes a value called mCountMinuteValue to setShowTime, so the parameter is in minutes, and I want to keep it that way.

The split belongs in makeUpShowText, because that is where the number becomes a sentence. Asking the caller to pass hours and minutes separately would change the signature of setShowTime for what is purely a matter of wording. I divide by 60 and take the remainder, then choose between three sentences: minutes only below an hour, hours only when the remainder is zero, and both otherwise. A single pattern with both units would be shorter, but it would produce "0 小时 45 分钟" or "2 小时 0 分钟", which is clumsier than what we have.

The emphasis needs some care. The big and font tags currently sit inside the sentence, and a sentence with two numbers would need them twice. I move that markup into one constant and format each number through a small helper, so hours and minutes look alike and the colour is defined once. The helper keeps String.format with Locale.CHINESE, so the digits are formatted as they are now. HtmlUtil.fromHtml still receives one HTML string, and setShowTime itself needs no change beyond documenting its unit.

For 45, the present code gives 已经连续学习, then 45 inside the tags, then 分钟了, and the new code builds the same string character for character, spaces included. For 95, the present code shows 95 分钟了, while the new code shows 1 小时 35 分钟了 with both numbers highlighted. For 120 the text goes from 120 分钟了 to 2 小时了. The boundary is 60 itself: 59 stays on the minutes sentence and 60 becomes 1 小时了. Zero, or a negative value should one ever arrive, is below 60 and so keeps the wording it gets today.

A test should pin 59, 60, 61 and 120, since those cover both sides of the threshold and the zero remainder, and it should compare the 45 case against the full existing string to guard the unchanged wording. For 61 it should also check that the tags appear around each number. The one thing I would look at on a device is width: the two-unit sentence is longer and carries two enlarged numbers, so it may wrap in the text view on a narrow screen. That depends on the layout and still has to be checked.

@@ -24,6 +24,10 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class EyeProtectAlertDialog extends XLDialog implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Enlarges a number twice and colours it, so it stands out from the words around it.
+    private static final String NUMBER_HTML = "<big><big><font color='#dd7f24'>%d</font></big></big>";
+
     private TextView mTvText;
     private TextView mTvTip;
 
@@ -59,14 +63,29 @@
     }
 
     private String makeUpShowText(int time) {
-        // For example, a time of 45 gives the sentence with 45 enlarged twice and coloured by the
-        // font tag; HtmlUtil.fromHtml in setShowTime turns the tags into styling.
-        return String.format(Locale.CHINESE , "已经连续学习 <big><big><font color='#dd7f24'>%d</font></big></big> 分钟了" , time);
+        // For example, a time of 45 reads "45 分钟", 120 reads "2 小时" and 95 reads
+        // "1 小时 35 分钟"; HtmlUtil.fromHtml in setShowTime turns the tags into styling.
+        if (time < MINUTES_PER_HOUR) {
+            return "已经连续学习 " + highlightNumber(time) + " 分钟了";
+        }
+        final int hours = time / MINUTES_PER_HOUR;
+        final int minutes = time % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "已经连续学习 " + highlightNumber(hours) + " 小时了";
+        }
+        return "已经连续学习 " + highlightNumber(hours) + " 小时 " + highlightNumber(minutes) + " 分钟了";
+    }
+
+    private String highlightNumber(int number) {
+        return String.format(Locale.CHINESE , NUMBER_HTML , number);
     }
 
     /**
      * Returns this so a caller can chain further calls. It relies on the text views found during
      * construction.
+     *
+     * @param time the length of continuous study in minutes; from one hour on it is shown as
+     *             hours and minutes
      */
     public EyeProtectAlertDialog setShowTime(int time) {
         mTvText.setText(HtmlUtil.fromHtml(makeUpShowText(time)));
